A login attempt on the login screen does not always end cleanly. If the login call throws, the loading indicator stays on and no error is shown. Tapping login again while a call is running sends a second request. Editing a field during a call lets the old result land on the new input. A retry without edits can show the previous error beside the new outcome.

Every attempt should end in a visible result or be dropped when the input changes, with only one attempt running at a time. Response codes should keep their present meaning.

The weak point is the lifetime of a login attempt. onLoginSelected launches a coroutine, sets isLoading to true, awaits loginUseCase and then maps result.code to a state. That works when the call returns, but nothing covers a call that throws, a second tap, or input that changes in the meantime. All of these come from the attempt having no owner and no defined end, so I want to treat them together.

The throwing call is the most serious case. The comment above it already admits that the coroutine ends and isLoading is never set back to false. Nothing in the block catches the exception, and viewModelScope installs no handler of its own, so on Android the exception most likely crashes the app as well. A dropped connection is an ordinary event on a login screen, and it should look like any other failed login.

Take the input "user" and "pw" with a loginUseCase that throws an IOException. Under the present lines isLoading becomes true and stays true, while error never becomes true for this attempt. Under the new lines the exception turns into a null result, and showGenericError sets resultMessageResource to R.string.login_error_generic, error to true and loggedIn to false. After that isLoading goes back to false. I reuse the outcome of the else branch because a failed call is, for the user, the same as an unknown response code, and the text already exists.

I considered a try/finally around the whole block that only resets isLoading. It would clear the indicator, but the exception would still escape and the user would still see no message. It would also be wrong once attempts can be cancelled, because the finally of a cancelled attempt can run after a newer attempt has started, and it would then switch off the newer attempt's indicator. So the normal path clears isLoading at its end, and whoever cancels an attempt clears it at that moment.

For repeated taps I keep the Job of the running attempt in loginJob and return early while it is active. Checking isLoading instead would be possible, but that value exists for the UI, whereas the Job says directly whether the work is finished. The Job is also needed for cancelling, so one field serves both purposes. The login screen calls onLoginSelected without arguments, and that signature does not change.

When the user edits a field during a call, the result belongs to input that is no longer on the screen. Today onLoginChanged resets the flags, and then the old response sets them again, possibly even loggedIn. I let onLoginChanged cancel loginJob and set isLoading to false before it stores the new values. A cancelled Job is no longer active, so the next tap can start a new attempt at once, even if the old call is still unwinding. Cancelling only drops the result on this side, because the server may already have handled the request.

Cancellation needs care in combination with the catch. Catching Exception also catches CancellationException, which must not turn into an error message for an abandoned attempt. Rethrowing every CancellationException is the usual answer, but a timeout inside the use case would also arrive as one, and it would end the coroutine silently with the indicator still on. Calling ensureActive after the try/catch separates the two cases: it throws if this attempt was cancelled, and otherwise the null result is reported as a failure. It also stops an abandoned attempt whose use case swallows the cancellation and returns an ordinary result.

Retries without an edit have a quieter problem. The flags are reset on every edit, but not when an attempt starts. Suppose the first attempt returns code 1 and the second, with the same input, returns code 2. Under the present lines the first attempt sets error to true, and the second sets incorrectCredentialsError to true while error stays true, since the code 2 branch leaves it untouched. Under the new lines both flags are set to false before the second call, so only incorrectCredentialsError ends up true. I leave loggedIn out of this reset, because every outcome sets it anyway and a brief change to false after a success could make the UI navigate twice.

The remaining gap is the use of !! on email.value and password.value. If onLoginSelected runs before any edit, isLoading is already true when the !! throws. The order of calls is currently a rule that only the header comment states. I read both values with orEmpty before launching, so a field that was never edited is treated like a field that was emptied. That input then goes through the use case, which probably answers with code 2, since that branch shows the empty-fields text. I prefer this to returning silently, because a tap should have a visible effect.

The mapping itself stays as it is: code 0 is success, code 2 is the empty-fields case, and everything else is the generic error. The when has to lose its subject so that the null check can come first, and the later conditions can then read result.code through a smart cast. The generic error now has two callers, so its three assignments belong in one small private function. Three comments also become false and need new wording: the header's rule about call order, the remark about a throwing call, and the remark about when loading is cleared.

One point still has to be checked. The success branch raises loggedIn and then stores the user, and if that storing suspends, an edit at exactly that moment cancels it. The edit also resets loggedIn, so the state would at least be consistent, and the screen has probably been left by then. I accept that rather than add special handling for it.

Tests should use a fake use case whose completion they control. They should pin that a thrown exception gives error true and isLoading false, and that two calls to onLoginSelected reach the use case once. They should also cover an edit during the call, where isLoading is false at once and a late result changes nothing, followed by a new attempt whose indicator stays on until its own result arrives. A code 1 followed by a code 2 should leave error false, and a call without any prior edit should pass two empty strings.

@@ -1,10 +1,11 @@
 /*
  * Holds the login screen's state as pairs of LiveData: a private mutable value written here and a
- * read-only view exposed to the UI. onLoginChanged must run before onLoginSelected, because
- * onLoginSelected reads email and password with !! and throws if they were never set.
- * onLoginChanged resets every flag and enables login only when both fields are non-empty.
- * onLoginSelected runs the login in viewModelScope, shows loading during the call, maps the
- * response code to a success or error state and stores the user on success.
+ * read-only view exposed to the UI.
+ * onLoginChanged resets every flag, enables login only when both fields are non-empty and abandons
+ * a login attempt that is still running, because its result would no longer match the input.
+ * onLoginSelected runs one login attempt at a time in viewModelScope, shows loading during the
+ * call, maps the response code or a failed call to a success or error state and stores the user on
+ * success.
  */
 package com.torritro.dixmax.android.components.unauthenticated.login.ui
 
@@ -22,6 +23,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -60,15 +63,23 @@
     private val _incorrectCredentialsResource = MutableLiveData<Int>()
     val incorrectCredentialsResource: LiveData<Int> = _incorrectCredentialsResource
 
+    // The latest login attempt. Like the LiveData values, it is only touched on the main thread.
+    private var loginJob: Job? = null
+
     private suspend fun getUserObject(idUser: Int): String? {
         return loginUseCase.fireLogin(idUser).objectId
     }
 
     /**
      * Every edit resets all result flags, so an error from an earlier attempt is cleared as soon
-     * as the user types.
+     * as the user types. An attempt that is still running is abandoned, so its result cannot land
+     * on the new input.
      */
     fun onLoginChanged(email: String, password: String) {
+        // A cancelled attempt no longer touches any state, so its loading indicator is cleared here.
+        loginJob?.cancel()
+        _isLoading.value = false
+
         _email.value = email
         _password.value = password
         _resultMessageResource.value = R.string.error_generic
@@ -87,20 +98,43 @@
             if (_emailInvalidError.value!!) R.string.emailInvalidError else _incorrectCredentialsResource.value
     }
 
+    /**
+     * Starts a login with the current input. A call is ignored while an attempt is still running,
+     * so repeated taps send one request. A field that was never edited counts as empty.
+     */
     fun onLoginSelected() {
-        viewModelScope.launch {
+        if (loginJob?.isActive == true) return
+
+        val submittedEmail = _email.value.orEmpty()
+        val submittedPassword = _password.value.orEmpty()
+
+        loginJob = viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so the synchronous .value assignments in
             // this block are allowed.
             _isLoading.value = true
 
-            // If this call throws, the coroutine ends and isLoading is never set back to false.
-            val result = loginUseCase(email.value!!, password.value!!)
+            // A retry without an edit must not keep the error of the previous attempt.
+            _error.value = false
+            _incorrectCredentialsError.value = false
+
+            // A call that throws, for example without a connection, gives null.
+            val result = try {
+                loginUseCase(submittedEmail, submittedPassword)
+            } catch (e: Exception) {
+                null
+            }
+
+            // The catch above also takes the CancellationException of an abandoned attempt. This
+            // check ends such an attempt before it can change any state.
+            ensureActive()
 
             // Only codes 0 and 2 get their own handling. Any other code, such as 1 or -1, falls
-            // into the generic error branch.
-            when (result.code) {
+            // into the generic error branch, and a failed call is shown in the same way.
+            when {
+                result == null -> showGenericError()
+
                 // Login succeeded
-                0 -> {
+                result.code == 0 -> {
                     _error.value = false
                     _loggedIn.value = true
                     // Gson skips the transient objectId, so the stored user gets an empty one. The
@@ -110,23 +144,25 @@
 
                 // This branch leaves error untouched and signals through incorrectCredentialsError
                 // instead, so the empty-fields text shows as a credentials error.
-                2 -> {
+                result.code == 2 -> {
                     _resultMessageResource.value = R.string.login_error_empty_fields
                     _incorrectCredentialsResource.value = R.string.login_error_empty_fields
                     _incorrectCredentialsError.value = true
                     _loggedIn.value = false
                 }
 
-                else -> {
-                    _resultMessageResource.value = R.string.login_error_generic
-                    _error.value = true
-                    _loggedIn.value = false
-                }
+                else -> showGenericError()
             }
 
-            // Runs after whichever branch was taken, so a returned result of any code clears the
-            // loading indicator.
+            // Runs after whichever branch was taken, so a returned result of any code and a failed
+            // call both clear the loading indicator.
             _isLoading.value = false
         }
     }
+
+    private fun showGenericError() {
+        _resultMessageResource.value = R.string.login_error_generic
+        _error.value = true
+        _loggedIn.value = false
+    }
 }
